The four capability flags on a chat-group device (video call, step counting, photo, find device) arrive from the server as 0/1 integers. Today every caller has to remember that 1 means "supported" and compare the raw int itself, and code that sets a flag has to write the magic number too. That spreads the 0/1 convention across the app and invites inconsistent checks, such as `== 1` in one place and `!= 0` in another. The class should let callers ask and set each capability as a yes/no answer. The JSON format and the existing int accessors must stay exactly as they are.

This class is a Gson-mapped record. Each capability is an `int` field bound through `@SerializedName` to a snake_case key such as `support_video`. Documentation of what the numbers mean is in the field comments and the javadoc on `getSupportVideoCall`, which says that 1 means supported, 0 means not, and "callers compare the int themselves". That sentence describes the awkward idiom I want to retire. Everywhere a screen decides whether to show a video-call button or a find-watch action, it has to repeat a numeric comparison against a bare literal.

The cause is simply that the wire format is an int and the class exposes only the wire format. I cannot change the field types to `boolean`. The server sends numbers, Gson would then have to coerce them, and anything that serialises these objects back out would start writing `true`/`false` where the server and any saved data expect 0/1. Stored format and protocol stay untouched, so the int fields, their annotations and the int getters and setters remain exactly as they are.

The clearer idiom is to name the two wire values and offer a boolean view on top of the int. I introduce two public constants, `NOT_SUPPORTED = 0` and `SUPPORTED = 1`, so neither the class nor its callers need bare literals. For each flag I add an `is…` query and a `set…(boolean)` overload. These are `isSupportVideoCall`, `isSupportStep`, `isSupportPhoto` and `isSupportFindDevice`, each paired with its boolean setter. The names follow the existing getters so they are easy to find next to them.

Another option the code suggests is to keep only the constants and let callers write `getSupportPhoto() == ChatGroupDevicesInfo.SUPPORTED`. That is better than `== 1`, but it still leaves the decision about which comparison is correct to every caller. A third option is a single generic `isSupported(int flag)` helper. That still makes the caller fetch the int first, and it loses the link between the question and the capability. One named query per flag puts the rule in one place and reads naturally at the call site.

The key decision is what the boolean query returns for values other than 0 and 1. The class javadoc already notes that nothing validates the flags, so a flag can hold any int. I make the query strict: it returns true only when the stored value equals `SUPPORTED`. The field comments define exactly two meanings, and treating an unknown value such as 2 as "supported" would switch on features the device may not have. Failing closed is the safer reading for capability checks. The javadoc on each query states this, so nobody assumes `!= 0` semantics.

Two examples show the difference. With a payload where `support_video` is 1, `getSupportVideoCall()` returns 1 today and still does, and the new `isSupportVideoCall()` returns true. With `support_step` set to 2, `getSupportStep()` returns 2 both before and after. Today the outcome depends on the caller: `== 1` gives false and `!= 0` gives true. The new `isSupportStep()` gives false, one consistent answer.

The boolean setters write only the two named values. `setSupportPhoto(true)` stores 1, `setSupportPhoto(false)` stores 0, and `getSupportPhoto()` afterwards returns that int. The overload cannot clash with the existing `setSupportPhoto(int)`. Java picks by the static argument type, and no call site that passes an int today can resolve to the boolean form. Gson works on fields rather than methods, so the new methods have no effect on parsing or serialising.

The constants are `static`. Gson excludes static fields by default, and they carry no `@Expose` in any case. The model is probably parsed with expose-only exclusion given that every instance field is annotated, but the constants stay off the wire either way. The JSON for an instance is the same twelve keys as before.

Some comments have to change with this. The javadoc on `getSupportVideoCall` currently tells callers to compare the int themselves. That is no longer the advice, so it now describes the raw value in terms of the constants and points to the boolean query. The javadoc on the eight-argument constructor says the flags "stay at 0" and that such a device reads as supporting nothing. I restate that as `NOT_SUPPORTED`, which the queries report as false. That is still true because the constructor does not touch the flags and an int field defaults to 0. The Chinese field comments stay accurate as they are, since 0 and 1 keep their meaning.

I leave the twelve-argument constructor alone. Its javadoc warning about swapped int arguments is still correct, and adding a boolean-typed twin would not remove the risk of swapping four same-typed arguments. Every existing caller also keeps compiling, including the code that iterates a response's device list and the response bean that holds a `List<ChatGroupDevicesInfo>`. No name or signature they rely on changes; the class only gains members.

A test should pin down the contract exactly. For each flag, a value of 1 gives true and a value of 0 gives false. A value outside the pair, such as 2 or -1, gives false while the int getter still returns the raw number. The boolean setter followed by the int getter yields 1 or 0. An object built with the eight-argument constructor reports false from all four queries. A Gson round trip should show that the serialised keys and values are unchanged and that no constant appears in the output.

Nothing else in the class needs to move. The descriptive fields, their accessors, the two constructors' bodies and the no-argument constructor all stay as they are. The change is confined to the constants, the four pairs of boolean accessors, and the comments that mention how the flags are meant to be read.

@@ -14,6 +14,11 @@
  * flag can hold any int, not just 0 or 1.
  */
 public class ChatGroupDevicesInfo {
+    /** Wire value of a support flag meaning the capability is absent. */
+    public static final int NOT_SUPPORTED = 0;
+    /** Wire value of a support flag meaning the capability is present. */
+    public static final int SUPPORTED = 1;
+
     //设备imei号
     @Expose
     private String imei;
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Returns the raw flag; by the field comment 1 means video calls are supported and 0 means
-     * not, and callers compare the int themselves.
+     * Returns the raw flag as received; SUPPORTED means video calls are supported and
+     * NOT_SUPPORTED means not. Prefer isSupportVideoCall() over comparing the int.
      */
     public int getSupportVideoCall() {
         return supportVideoCall;
@@ -123,6 +128,21 @@
         this.supportVideoCall = supportVideoCall;
     }
 
+    /**
+     * True only when the flag equals SUPPORTED; any other value, including unexpected ones,
+     * reads as unsupported.
+     */
+    public boolean isSupportVideoCall() {
+        return supportVideoCall == SUPPORTED;
+    }
+
+    /**
+     * Stores SUPPORTED or NOT_SUPPORTED for the given answer.
+     */
+    public void setSupportVideoCall(boolean supported) {
+        this.supportVideoCall = supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     public int getSupportStep() {
         return supportStep;
     }
@@ -131,6 +151,21 @@
         this.supportStep = supportStep;
     }
 
+    /**
+     * True only when the flag equals SUPPORTED; any other value, including unexpected ones,
+     * reads as unsupported.
+     */
+    public boolean isSupportStep() {
+        return supportStep == SUPPORTED;
+    }
+
+    /**
+     * Stores SUPPORTED or NOT_SUPPORTED for the given answer.
+     */
+    public void setSupportStep(boolean supported) {
+        this.supportStep = supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     public int getSupportPhoto() {
         return supportPhoto;
     }
@@ -139,6 +174,21 @@
         this.supportPhoto = supportPhoto;
     }
 
+    /**
+     * True only when the flag equals SUPPORTED; any other value, including unexpected ones,
+     * reads as unsupported.
+     */
+    public boolean isSupportPhoto() {
+        return supportPhoto == SUPPORTED;
+    }
+
+    /**
+     * Stores SUPPORTED or NOT_SUPPORTED for the given answer.
+     */
+    public void setSupportPhoto(boolean supported) {
+        this.supportPhoto = supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     public int getSupportFindDevice() {
         return supportFindDevice;
     }
@@ -148,6 +198,21 @@
     }
 
     /**
+     * True only when the flag equals SUPPORTED; any other value, including unexpected ones,
+     * reads as unsupported.
+     */
+    public boolean isSupportFindDevice() {
+        return supportFindDevice == SUPPORTED;
+    }
+
+    /**
+     * Stores SUPPORTED or NOT_SUPPORTED for the given answer.
+     */
+    public void setSupportFindDevice(boolean supported) {
+        this.supportFindDevice = supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
+    /**
      * No-argument constructor leaves strings null and all ints 0, and Gson or other callers then
      * fill it field by field.
      */
@@ -155,8 +220,9 @@
     }
 
     /**
-     * Eight-argument form sets the descriptive fields only; the four support flags stay at 0, so a
-     * device built this way reads as supporting no video, step counting, photo or find.
+     * Eight-argument form sets the descriptive fields only; the four support flags stay at
+     * NOT_SUPPORTED (0), so a device built this way reads as supporting no video, step counting,
+     * photo or find, and every is... query on it returns false.
      */
     public ChatGroupDevicesInfo(String imei, String avator, String name, int vendor, String phone, String groupid, String identity, String sex) {
         this.imei = imei;
